The Frogget tests only check moments when something happens: the frog steps once, the game is won, or a car ends it. Nothing checks that the game keeps going when it should. An act cycle with no key pressed might move the frog or end the game unnoticed. The frog might keep moving after the up key is let go. A frog one step short of the finish row might already win. I want cases covering these situations, where the frog sits where it should and the start screen, frog, finish row and cars all stay in place.

Today every scenario in this class ends in a change. The start test reads the freshly built world. The car test moves cars and watches them wrap. The up-key test presses up once, checks that y drops from 599 to 597, then puts the frog at 61 and expects an empty world showing the rlwin.png screen. The car test places the frog two cells to the right of an Auto and expects the win.png screen. Each ending is checked, but no test checks that the game does not end, or that the frog does not move, when it should stay put.

Three gaps follow from that. First, nothing shows that a plain act cycle with no key held leaves the frog at 400, 599 and the world intact. Second, key state in Greenfoot is a static set, so a key counts as held until it is released. The up-key test holds up for two cycles but moves the frog between them, and none releases it mid-test and checks that the frog then stops. Third, the win test's comment says the finish row's images end at y 59 and that one step up from 61 reaches them. That boundary is only tested from the winning side. A frog that lands on 61 should still be playing, and nothing pins that down.

All three cases end with the same claim: the game is still on its start screen with everything in place. So I want one helper that states it once. It checks that exactly one Frosch remains, that all 800 DAS_ENDE actors remain, that the total is still 800 + 1 + 19, and that the background's top left pixel still matches the first pixel of okok Kopie.png. That is the same pixel and file the start test already compares. The start test keeps its own assertions as they are, because I do not want to loosen or reword a check that already works. The helper only reuses the same facts.

I do not check only the total actor count. If a frog were removed while something else were added, the total alone could hide it. Counting frogs and finish actors separately says which part went missing. The background check is what tells "still playing" apart from the two end screens. The existing tests already rely on that pixel comparison to recognise which screen is shown.

The first new test builds the world and runs one act cycle without touching the keyboard. The frog should stay at 400, 599. The six car lanes are at 80, 138, 195, 355, 420 and 485, all well above 599. Cars move at most three cells per cycle, so none can reach the frog in one cycle. That makes this a clean test of "nothing pressed means nothing happens to the frog". Under the present code a regression where the frog drifts on its own would go unnoticed. With this case it fails with the frog's position in the message.

The second test holds up over several cycles and then lets go. With a step of 2 per cycle, three cycles from 599 give 597, 595 and 593. After releasing, one more cycle must leave y at 593 and x at 400. If the frog read some other state than isKeyDown-style polling, for example a latched press, the frog would keep walking to 591 and the test would catch it. The game must also still be running afterwards, since 593 is nowhere near the finish row.

The third test puts the frog at 400, 63 and presses up for one cycle. The frog lands on 61, the spot the win test starts from, and per that test's comment the frog does not touch the finish row there. So the world must still hold its 820 actors and show the start screen. Together with the existing win test, this brackets the finish-row boundary from both sides. From 61 one step wins, and from 63 one step does not. I use x 400 as the win test does, so the two cases differ only in the starting row.

Pressing and releasing up now happens in several places: the after-each hook, the existing up-key test and two new tests. Spelling out the full KeyEvent construction each time is noisy. I want two small static helpers, one that presses up and one that releases it, both built on the existing key factory. The after-each hook calls the release helper. Its comment stays true, because up is still the only key these tests ever press. The existing up-key test calls the press helper instead of building the event inline. That behaves the same way: the same KeyEvent with id KEY_PRESSED and code VK_UP goes to Greenfoot.KEYS.keyPressed.

I considered instead a test that after a win further cycles keep the world empty. But that depends on what the world's own act does on the end screen, which I would have to check first. The three cases above depend only on the frog's step and the finish-row boundary, which this class already asserts elsewhere. So they fit better with what the tests already trust.

One edge to watch is the release test. It releases up inside the test, and the after-each hook then releases it again. Releasing a key that is not held should do nothing to the static key set, so the next test still starts with no key down. I can also probably rely on the frog ignoring a cycle where nothing is held, which is exactly what the idle test pins down. Another edge is the short-of-finish case. The frog at 61 sits near the lane at 80. That is no closer than in the existing win test, which passes through 61 too, so no extra car handling is needed.

The new tests go next to the tests they relate to. The idle case follows the start test, because it extends "the world as built" by one cycle. The release and short-of-finish cases follow the up-key test, whose setup they mirror. The running-state helper sits beside frosch() and lanes(), and the key helpers sit beside key(), so the file's grouping of tests above and helpers below is kept.

@@ -38,7 +38,7 @@
     {
         // Only the up key is ever pressed in these tests, so releasing it leaves no key held for
         // the next test.
-        Greenfoot.KEYS.keyReleased(key(KeyEvent.KEY_RELEASED, KeyEvent.VK_UP));
+        releaseUp();
     }
     
     @Test
@@ -57,6 +57,17 @@
         // 800 finish actors, one frog and 19 cars, so the world holds no other actors.
         assertEquals(800 + 1 + 19, world.getObjects(null).size());
         assertEquals(colourOf("okok Kopie.png"), world.getBackground().getColorAt(0, 0).getRGB());
+    }
+    
+    @Test
+    void idleCycleLeavesFrogInPlaceAndGameRunning() throws Exception
+    {
+        Actor frosch = frosch();
+        // No key is held, so the frog must not move, and the lowest car lane at 485 is far from
+        // row 599.
+        Greenfoot.runActCycle(world);
+        assertEquals(List.of(400, 599), List.of(frosch.getX(), frosch.getY()));
+        assertStillRunning();
     }
     
     @Test
@@ -84,7 +95,7 @@
     void upKeyMovesFrogAndFinishRowWins() throws Exception
     {
         Actor frosch = frosch();
-        Greenfoot.KEYS.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP));
+        pressUp();
         Greenfoot.runActCycle(world);
         // 599 minus the frog's step of 2.
         assertEquals(597, frosch.getY());
@@ -93,6 +104,34 @@
         Greenfoot.runActCycle(world);
         assertTrue(world.getObjects(null).isEmpty());
         assertEquals(colourOf("rlwin.png"), world.getBackground().getColorAt(400, 300).getRGB());
+    }
+    
+    @Test
+    void heldUpKeyKeepsStepping_andReleaseStopsTheFrog() throws Exception
+    {
+        Actor frosch = frosch();
+        pressUp();
+        // Three cycles of 2 steps each take the frog from 599 to 593.
+        Greenfoot.runActCycle(world);
+        Greenfoot.runActCycle(world);
+        Greenfoot.runActCycle(world);
+        assertEquals(593, frosch.getY());
+        releaseUp();
+        Greenfoot.runActCycle(world);
+        assertEquals(List.of(400, 593), List.of(frosch.getX(), frosch.getY()));
+        assertStillRunning();
+    }
+    
+    @Test
+    void frogOneStepShortOfFinishRowKeepsPlaying() throws Exception
+    {
+        Actor frosch = frosch();
+        // One step up from 63 lands on 61, which does not reach the finish row's images yet.
+        frosch.setLocation(400, 63);
+        pressUp();
+        Greenfoot.runActCycle(world);
+        assertEquals(61, frosch.getY());
+        assertStillRunning();
     }
     
     @Test
@@ -113,6 +152,15 @@
         return world.getObjects(Frosch.class).get(0);
     }
     
+    private void assertStillRunning() throws Exception
+    {
+        // Still playing means one frog, the whole finish row, all 19 cars and the start screen.
+        assertEquals(1, world.getObjects(Frosch.class).size());
+        assertEquals(800, world.getObjects(DAS_ENDE.class).size());
+        assertEquals(800 + 1 + 19, world.getObjects(null).size());
+        assertEquals(colourOf("okok Kopie.png"), world.getBackground().getColorAt(0, 0).getRGB());
+    }
+    
     private Set<Integer> lanes(Class<?>... cars)
     {
         Set<Integer> lanes = new TreeSet<>();
@@ -131,6 +179,16 @@
         return ImageIO.read(FroggetTest.class.getResource("/images/" + image)).getRGB(0, 0);
     }
     
+    private static void pressUp()
+    {
+        Greenfoot.KEYS.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP));
+    }
+    
+    private static void releaseUp()
+    {
+        Greenfoot.KEYS.keyReleased(key(KeyEvent.KEY_RELEASED, KeyEvent.VK_UP));
+    }
+    
     private static KeyEvent key(int id, int code)
     {
         return new KeyEvent(new JPanel(), id, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
